A store that comes without any geo position breaks map features for all the other stores. If the store list contains one, the locate button cannot find the nearest store and ends in its error toast, although the user's position is known. Pinning the stores and framing them all also assume that every store has a position. Stores without a position should be left out of the pins, the framing and the nearest-store lookup, while the rest work as usual. When there is no store to frame, the locate button should show the user's position alone.

The clearest failure is in getNearestStorePosition. Its comparator calls it.geoInfo.first().position() on every store it compares, and first() throws NoSuchElementException on an empty list. So one store with an empty geoInfo is enough to abort the lookup, even when every other store is well placed. The exception leaves zoomInToMyPositionAndNearestStore and, according to the comment in the click listener, lands in a catch that shows a toast and logs. The user is told that something failed although the fix was there all along.

Take a fix at 55.61, 13.00 and two stores: store A with one position at 55.60, 13.00, and store B with an empty geoInfo. Under the present lines, sorting the two evaluates the selector for both, first() throws for B, and the camera never moves. Under the new lines B is filtered out first, the list holds only A's position, and the bounds are built from the fix and A. That is the result the user expects from the button.

Two other places that walk the store list make the same assumption through nearestStore. moveToStartPosition calls it for every store to build its bounds, and setupMap does so for every store before it creates a pin. nearestStore is defined elsewhere, so I still have to check what it does with an empty geoInfo, but it probably cannot return a usable position. If it throws there, the failure is worse than a toast, because setupMap would stop halfway through its loop and the later stores would get no pins.

The three places need the same rule, so I put it in one small helper, storesWithPosition, which takes the possibly null store list and returns the stores whose geoInfo is not empty. Catching exceptions around each store would be the alternative, but it would also hide unrelated faults, and in the comparator it makes no sense at all. Filtering in the view model would reach further than I want, because other users of the same list, such as a plain list of stores, probably still want to present a store that has an address but no coordinates.

Once stores can be filtered out, the checks for an empty list have to look at the filtered list. In setupMap the camera branch tests stores.isNotEmpty() today, and a list holding only store B passes that test. If the loop merely skipped B, boundaryBuilder would have no points, and build() throws in that state, as the KDoc on setupMap already says. The branch therefore tests positionedStores instead. The guard in moveToStartPosition changes for the same reason, so in both cases the camera stays where it is when nothing can be framed.

The locate button needs an answer for the case where no store is left. Today an empty list throws from first(), and a list that is not loaded leaves closestStore unassigned, so the return throws as well. Filtering alone would send a list of only unpositioned stores down the same path. The fix is still valid in these cases, so I make getNearestStorePosition return null, and zoomInToMyPositionAndNearestStore then moves to the user's position at searchZoomLevel. This is a deliberate change for empty and unloaded lists too, and the comment in the click listener has to say so.

With only store B loaded and the same fix, the present code fails even though a list of one needs no comparison, because the final closestStore.geoInfo.first() throws. The new code gets null from firstOrNull() and centres the camera on 55.61, 13.00. A missing map still throws as before, since that throw belongs to the outer elvis on gMap and the null check sits inside its let.

I keep the existing way of ranking stores. The lookup measures each store by its first geo position, and sortedBy is stable just as sortedWith is, so for lists where every store has a position the same store wins, ties included. One could argue that the lookup should use nearestStore for stores with several positions, but that would change which store is framed today, and it is a separate question.

setupMap keeps its signature and still receives the complete list, so its callers need no change. Several comments would become untrue, though: the file header says every store is pinned, the KDoc of setupMap promises one pin per store, and moveToStartPosition claims to cover every store. I correct these together with the code.

A test should pin down a mixed list and a list with no positions at all. For the mixed list, setupMap should add one pin per positioned store, and the nearest-store lookup should return the closest of those. For the other list, setupMap should add no pin and leave the camera still when there is no fix, and the locate button should move to the user without a toast. A list where every store has a position should give the same pins and bounds as today.

@@ -1,10 +1,10 @@
 /*
  * Shows stores as pins on a Google map kept in an activity-scoped StoresViewModel, alongside a
  * search field and a locate button. When a map arrives, the fragment loads stores if none are
- * cached, then setupMap pins each store at its position nearest the user (or a fixed default
+ * cached, then setupMap pins each store with a position at the one nearest the user (or a default
  * location). It remembers which pin belongs to which store so an info-window click can open a
  * detail fragment. Search text moves the camera to matching stores, and clearing the text returns
- * to the user or to the bounds of all stores. On resume, the fragment asks for location permission
+ * to the user or to the bounds of all pins. On resume, the fragment asks for location permission
  * once, then turns on the my-location layer when a fix exists. The companion tracks the fragment
  * attached last.
  */
@@ -204,8 +204,9 @@
 
         searchButton.setOnClickListener {
             // With permission and device location both on, the method frames the user and the
-            // nearest store. A missing location LiveData, a null fix, no map or no stores all
-            // throw into the catch below, which shows a toast and logs.
+            // nearest store, or shows the user alone when there is no store to frame. A missing
+            // location LiveData, a null fix or no map throws into the catch below, which shows a
+            // toast and logs.
             if (LocationProvider.checkPermissions() && LocationProvider.isLocationEnabled()) {
                 try {
                     val location = LocationProvider.location?.let {
@@ -332,7 +333,8 @@
     /**
      * Acts only while the map tab is visible and otherwise returns quietly. It builds bounds from
      * the user's fix (or the default location) and the nearest store so both fit inside 200 px of
-     * padding. It throws when the view model has no map; the search button's handler catches this.
+     * padding. With no store to frame, it moves to the user alone at searchZoomLevel. It throws
+     * when the view model has no map; the search button's handler catches this.
      */
     private fun zoomInToMyPositionAndNearestStore() {
         if (tabFragment.isMapFragmentVisible) {
@@ -340,6 +342,11 @@
                 val builder = LatLngBounds.builder()
                 val location = LocationProvider.location?.value ?: getDefaultLocation()
                 val closestStorePos = getNearestStorePosition()
+                if (closestStorePos == null) {
+                    // No store can be framed, so show the user's position alone.
+                    moveToPosition(location.toLatLng(), searchZoomLevel)
+                    return
+                }
                 builder
                     .include(location.toLatLng())  // Include current location.
                     .include(closestStorePos)   // Include closest store.
@@ -349,26 +356,24 @@
         }
     }
 
-    // Get closest store position compared to current device location.
-    private fun getNearestStorePosition(): LatLng {
-        // Stays unassigned when there is no fix or no store list, and the return then throws
-        // UninitializedPropertyAccessException; an empty list throws NoSuchElementException from
-        // first().
-        lateinit var closestStore: LocalStoreApiResponse.ResultGroups.ResultGroup.LocalStores.LocalStore
+    /**
+     * Leaves out the stores that have no geo position and so cannot be placed on the map. A null
+     * list, meaning that no stores are loaded, gives an empty one.
+     */
+    private fun storesWithPosition(stores: List<LocalStoreApiResponse.ResultGroups.ResultGroup.LocalStores.LocalStore>?) =
+        stores.orEmpty().filter { it.geoInfo.isNotEmpty() }
+
+    // Get closest store position compared to current device location, or null when there is no fix
+    // or no store with a position.
+    private fun getNearestStorePosition(): LatLng? {
         val location = LocationProvider.location?.let { it.value }
 
-        location?.let { userLocation ->
-            viewModel.stores.value?.let { stores ->
-                closestStore = stores.sortedWith( // Sort closest to userLocation in ascending order.
-                    compareBy {
-                        val storeLatLng = it.geoInfo.first().position()
-                        getDistance(storeLatLng.toLocation(), userLocation)
-                    }
-                ).first() // Get closest store in list.
-            }
-        }
-
-        return closestStore.geoInfo.first().position()
+        return location?.let { userLocation ->
+            storesWithPosition(viewModel.stores.value)
+                .map { it.geoInfo.first().position() }
+                .sortedBy { getDistance(it.toLocation(), userLocation) } // Closest first.
+                .firstOrNull()
+        }
     }
 
     /**
@@ -379,17 +384,17 @@
     }
 
     /**
-     * Move camera to the bounds containing the nearest location of every store.
+     * Move camera to the bounds containing the nearest location of every store that has one.
      */
     private fun moveToStartPosition() {
-        // With no stores there are no bounds to show, and the camera stays.
-        if (tabFragment.isMapFragmentVisible && !viewModel.stores.value.isNullOrEmpty()) {
+        // With no positioned stores there are no bounds to show, and the camera stays.
+        if (tabFragment.isMapFragmentVisible && storesWithPosition(viewModel.stores.value).isNotEmpty()) {
             viewModel.gMap.value?.let {
                 val builder = LatLngBounds.builder()
 
                 // Include all markers.
                 viewModel.stores.value?.let { stores ->
-                    for (store in stores) {
+                    for (store in storesWithPosition(stores)) {
                         // The fix is read again for each store, so every store resolves its
                         // nearest position against the current fix, or the fixed default when
                         // there is none.
@@ -455,16 +460,18 @@
     }
 
     /**
-     * Adds one pin per store, records pin-to-store pairs, and routes info-window clicks to
-     * displayProductDetail. A known fix zooms there at searchZoomLevel; otherwise the camera
-     * frames all pins. An empty list leaves the camera alone, because LatLngBounds.Builder.build
-     * throws with no points included.
+     * Adds one pin per store that has a geo position, records pin-to-store pairs, and routes
+     * info-window clicks to displayProductDetail. A known fix zooms there at searchZoomLevel;
+     * otherwise the camera frames all pins. Without any pin the camera is left alone, because
+     * LatLngBounds.Builder.build throws with no points included.
      */
     internal fun setupMap(map: GoogleMap, stores: List<LocalStoreApiResponse.ResultGroups.ResultGroup.LocalStores.LocalStore>) {
         val boundaryBuilder = LatLngBounds.builder()
 
-        // Add a marker for each store and include it in the map boundary.
-        for (store in stores) {
+        val positionedStores = storesWithPosition(stores)
+
+        // Add a marker for each positioned store and include it in the map boundary.
+        for (store in positionedStores) {
 
             val location = LocationProvider.location?.value ?: getDefaultLocation()
 
@@ -497,7 +504,7 @@
         // stays).
         if (LocationProvider.location?.value != null) {
             moveToPosition(LocationProvider.location?.value!!.toLatLng(),searchZoomLevel, true)
-        } else if (stores.isNotEmpty()) {
+        } else if (positionedStores.isNotEmpty()) {
             val bounds = boundaryBuilder.build()
             val screenResolution =
                 context?.resources?.displayMetrics?.densityDpi ?: throw NullPointerException()
